The strength rating in `PasswordStrength.evaluate` is harder to follow than it needs to be. It sets a numeric level and then maps it to a rating through a switch, but one outcome skips that path and returns early. Two switch branches can never be reached. The rule check repeats the same "required but absent" pattern four times in one deeply parenthesised condition. The method should read as a plain sequence of decisions, with each rule stated once. Every password must get exactly the rating it gets today, since tests and screens depend on it.

Right now `evaluate` works in two stages. First it scans the password and sets four flags, one per character class. Then it decides the rating. A password shorter than `minLength` sets `level` to 0. A password that breaks a character-class rule sets `level` to 1. A password that passes everything returns straight away, as STRONG or VERY_STRONG depending on `maxLength`. Only after that does a switch turn `level` into WEAK or MEDIUM. The switch also has branches for 2 and for anything else, but `level` can only ever be 0 or 1 when the code reaches it. Those two branches are dead, and they suggest a level system that does not exist.

The mixed style is the real problem. One outcome is returned directly, two go through an integer, and the integer's only job is to be decoded a few lines later. Anyone changing the rules has to keep the numbers and the switch in step, for no benefit. The rule condition has its own issue: it nests `||` three levels deep, and each operand has the same shape, `requireX && !hasX`. That makes it easy to misread or mistype when a fifth class is added.

There is a smaller oddity in the character scan. Inside the final `else`, a second `if`/`else` tests for uppercase. It is just the next step of the same chain, so it can become another `else if` with no change in meaning. Symbols come first, then digits, then uppercase, and lowercase takes whatever is left.

I want every decision to return its rating where it is made. The length check returns WEAK at once. The rule check returns MEDIUM. The remaining path keeps its existing `maxLength` comparison. The `level` variable and the whole switch go away. The four rule tests become calls to a small private static helper that answers "is this class required but missing". The condition then reads as a flat list of four calls in the same order as today: symbol, uppercase, lowercase, digit.

I also considered a different route: keep the switch and make the final branch set `level` to 2 or 3, so every outcome goes through one mapping. That would make the dead cases live. But it adds a step rather than removing one, and the numbers still carry no meaning beyond choosing an enum constant. Another option is an `EnumSet` of missing classes, which feels heavy for four booleans. The helper keeps the style of plain static methods and fields the enum already uses. It is private, so no caller can come to depend on it.

Behaviour has to stay identical, and I have to watch the order of the checks. Length is still tested first, so a short password that also lacks a digit stays WEAK, not MEDIUM. For "Ab1!567", seven characters against a `minLength` of 8, the current code sets `level` to 0 and the switch returns WEAK. The new code returns WEAK right at the length check. The short-circuit order of the rule check does not matter for the result, because the helper has no side effects. The static rule fields are read at the same moment as before, so changing them at runtime behaves as it does now.

Two worked examples follow. "abcdefgh!" has nine characters with a symbol and lowercase letters but no digit. Today it passes the length check, fails `requireDigit && !hasDigit`, sets `level` to 1, and the switch returns MEDIUM. Under the new lines, the helper call for the digit returns true and the method returns MEDIUM directly. "abcdefgh1!XYZ#45" has sixteen characters and every required class. Today it falls into the `else`, and since 16 is greater than `maxLength` of 15 it returns VERY_STRONG. The new code reaches the same final return with the same comparison. The eight-character "abcdef1!" still gives STRONG, which keeps the comment above that return accurate.

Nothing outside the method needs to change. The enum constants, their `stringRes` and `colorValue` fields, and the public static rule fields keep their names and values. The existing model tests call `evaluate` and compare against the four constants, and all of them should pass unchanged. "!@123456789" still lacks a lowercase letter and so still rates MEDIUM.

A useful addition to the tests would pin the priority between the checks. An example is a seven-character string with no digit, which must be WEAK rather than MEDIUM. Another is a case with `requireUppercase` switched on for one assertion and restored afterwards. That shows the rule fields still drive the middle branch, and it covers the uppercase path of the flattened scan.

@@ -35,7 +35,6 @@
     }
 
     public static PasswordStrength evaluate(String password) {
-        int level = 0;
         boolean hasSymbol = false;
         boolean hasDigit = false;
         boolean hasUppercase = false;
@@ -47,34 +46,31 @@
                 hasSymbol = true;
             } else if (Character.isDigit(c)) {
                 hasDigit = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUppercase = true;
             } else {
-                if (Character.isUpperCase(c)) {
-                    hasUppercase = true;
-                } else {
-                    hasLowercase = true;
-                }
+                hasLowercase = true;
             }
         }
         // Length must reach minLength: with 8, a seven-character password is WEAK.
         if (password.length() < minLength) {
-            level = 0;
-        } else if ((requireSymbol && !hasSymbol) || ((requireUppercase && !hasUppercase) || ((requireLowercase && !hasLowercase) || (requireDigit && !hasDigit)))) {
-            level = 1;
-        } else {
-            // Meeting every rule gives STRONG up to maxLength and VERY_STRONG beyond it:
-            // "abcdef1!" (8 chars) is STRONG, while the same with eight more letters (16) is
-            // VERY_STRONG.
-            return password.length() > maxLength ? VERY_STRONG : STRONG;
+            return WEAK;
         }
-        switch (level) {
-            case 0:
-                return WEAK;
-            case 1:
-                return MEDIUM;
-            case 2:
-                return STRONG;
-            default:
-                return VERY_STRONG;
+        // Breaking any character-class rule caps the rating at MEDIUM.
+        if (missing(requireSymbol, hasSymbol) || missing(requireUppercase, hasUppercase)
+                || missing(requireLowercase, hasLowercase) || missing(requireDigit, hasDigit)) {
+            return MEDIUM;
         }
+        // Meeting every rule gives STRONG up to maxLength and VERY_STRONG beyond it:
+        // "abcdef1!" (8 chars) is STRONG, while the same with eight more letters (16) is
+        // VERY_STRONG.
+        return password.length() > maxLength ? VERY_STRONG : STRONG;
+    }
+
+    /**
+     * True when a character class is required but the password contains none of it.
+     */
+    private static boolean missing(boolean required, boolean present) {
+        return required && !present;
     }
 }
